Notification text falls back to English on most real devices. The device's default locale usually includes a country, such as de_DE or pt_BR, and only bare codes like de are recognised today. Regional locales should get their language's text, and English only when that text is empty.

The stored `locale` comes from `Locale.getDefault().toString()` in the constructor. That value joins language and country with an underscore whenever a country is set. `getLocalized` switches on the whole string, so only bare codes such as "de" or "fr" hit a case. Phones almost always report a country, so "de_DE" matches nothing and falls to `default`, which returns `english`. A German user sees English even when the German text is filled in. The twelve translations exist but go mostly unused.

The fix belongs in how the switch key is formed, not in the cases. I could list every country variant (de_DE, de_AT, de_CH, and so on), but that set is open-ended and would grow the switch many times over. Lowercasing or otherwise normalising the stored value would not help, because the country part is the problem. Cutting the string at the first underscore gives the language code that the JSON keys already use. I want that in a small private static helper, `languageOf`, so `getLocalized` stays one switch. The `locale` field keeps holding the full string, so nothing that reads it changes, and equals, hashCode and the parcel are untouched.

Edge cases. A value with no underscore is returned whole, so "en" still gives "en" and bare-code behaviour is unchanged. A script-tagged value such as "zh_CN_#Hans" cuts at the first underscore and gives "zh", which picks the Chinese text; "zh_TW" does too, because the data has only one zh key. A value with a country but no language, such as "_US", gives an empty key, hits `default`, and returns English as before. Languages with no case, such as "sv_SE", also still return English directly. `withFallback` is unchanged, so an empty translation still yields English. A test should pin down "de_DE", "pt_BR", "fr", "sv_SE" and an empty French text under "fr_FR".

Examples. Take a default locale of "de_DE" with German text "Hallo" and English "Hello". Today `getLocalized` returns "Hello"; afterwards it returns "Hallo". Under "fr_FR" with an empty French text, today and afterwards both return the English text, the first through `default` and the second through `withFallback`.

@@ -116,12 +116,13 @@
     }
 
     /**
-     * Matches the stored locale against bare two-letter codes only: with locale fr the French text
-     * is used, or English when it is empty, but a locale such as fr_FR matches no case and falls
-     * to default, which returns English directly.
+     * Matches the language part of the stored locale, the text before any underscore, against
+     * two-letter codes: with locale fr or fr_FR the French text is used, or English when it is
+     * empty, while a language with no case, such as sv_SE, falls to default, which returns
+     * English directly.
      */
     public final String getLocalized() {
-        switch (this.locale) {
+        switch (languageOf(this.locale)) {
             case "en": return withFallback(this.english);
             case "ru": return withFallback(this.russian);
             case "zh": return withFallback(this.chinese);
@@ -138,6 +139,15 @@
         }
     }
 
+    /**
+     * Returns the language part of a Locale.toString value, the text before the first underscore,
+     * or the whole value when it has none; en_US gives en and en gives en.
+     */
+    private static String languageOf(String locale) {
+        int underscore = locale.indexOf('_');
+        return (underscore < 0) ? locale : locale.substring(0, underscore);
+    }
+
     public final String getEnglish() {
         return this.english;
     }
